The helpers for the patient screens act on whatever they find first instead of what the screen really shows. Opening a patient's card fails if the row is not laid out yet, lies further down the list, or shares the list with rows of another layout. Asking for a tab can return a fragment that is not the resumed one. Opening any listed patient's card, and reading the tab in front, should work dependably, so that failures point at the app.

The row lookup in `openCard` goes through the current children of the `RecyclerView` once and calls `first` on them. A `RecyclerView` only has children for the rows it has laid out, whereas `rowNames` reads the Epoxy models, which cover the whole list. The two can disagree in two ways: the models can be set before the layout pass has run, and a patient further down has a model but no child view. In both cases `first` throws a `NoSuchElementException`, although the patient is in the list.

I know that the program has both kinds of caller. One test opens the card of "Bennett, Harold" directly on a list it has just opened, and another first scrolls to "Kowalski, Raymond" by itself. Take a list whose models include "Kowalski, Raymond" while only the rows above him have views. Today `openCard(list, "Kowalski, Raymond")` throws at `first`. With the new lines his name is found in `rowNames`, `laidOutRow` returns null, the list scrolls to the index of his model, and the tap follows once his row has a view.

Simply asking every caller to scroll and wait would repeat the same steps in each test, and the timing problem would return wherever one forgets. `openCard` already has the list and the name, so it can do this itself. It waits for the name among the models first, because otherwise `indexOfFirst` could give -1 and the scroll would have no target. It scrolls only when the row has no view, so a row that is already laid out is tapped where it stands, and a test that scrolls beforehand still works. To find the index I need the name of a single model, so the formatting moves into `rowName`, and `rowNames` uses it too. Its results and order stay the same: models that are not a `PatientListItem` or have no patient are still left out.

There is a second weakness in `rowOf`. `getBinding` is generic, and its result is cast to `PatientCallItemBinding`, so a child that is the root of a different data binding causes a `ClassCastException` instead of null. `rowNames` already allows for models other than patients, and scrolling can bring more kinds of rows into view. Asking for a `ViewDataBinding` and using a safe cast turns such a child into null, which the search passes over.

The `tab` helper has the same flaw in another form. It waits until some fragment of type `T` is resumed, but then returns the first `T` in the child fragment manager, resumed or not. If the manager holds two fragments of the same class and only the second is resumed, the wait succeeds and the caller gets the first. Selecting with `isResumed` makes the result match the condition that was waited for. With a single fragment of the class nothing changes.

A misspelt name now ends in `waitUntil`, under a description that contains the name, instead of an exception from `first`; I expect that wait to fail after a limit, which still has to be checked. The case worth pinning down is opening the card of a patient below the visible rows without scrolling beforehand. A list that mixes patient rows with another bound layout would cover the cast.

@@ -6,6 +6,7 @@
 import app.patient.binding.PatientListItem
 import app.ui.binding.PatientCallItemBinding
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,15 +32,31 @@
     fun models(list: RecyclerView): List<EpoxyModel<*>> = (list.adapter as EpoxyControllerAdapter).copyOfModels
 
     /** The rows' patients as "Name, First name", in the list's order (the screen shows the first ones). */
-    fun rowNames(list: RecyclerView): List<String> =
-        models(list).mapNotNull { (it as? PatientListItem)?.patient }.map { "${it.name}, ${it.firstName}" }
+    fun rowNames(list: RecyclerView): List<String> = models(list).mapNotNull { rowName(it) }
 
-    private fun rowOf(view: View): PatientCallItemBinding? = DataBindingUtil.getBinding(view)
+    /** The patient of a model as "Name, First name"; null for a model without a patient. */
+    private fun rowName(model: EpoxyModel<*>): String? =
+        (model as? PatientListItem)?.patient?.let { "${it.name}, ${it.firstName}" }
 
-    /** Taps the row of the patient named "[name], [firstName]" (one on screen), which opens the card. */
+    /** The binding of a patient's row; null for a row of another layout. */
+    private fun rowOf(view: View): PatientCallItemBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(view) as? PatientCallItemBinding
+
+    /** The row that reads [row], if the list has laid it out; null otherwise. */
+    private fun laidOutRow(list: RecyclerView, row: String): PatientCallItemBinding? =
+        (0 until list.childCount).map { rowOf(list.getChildAt(it)) }.firstOrNull { it?.statusView?.text?.toString() == row }
+
+    /**
+     * Taps the row of the patient that [row] names as "Name, First name", which opens the card.
+     * Scrolls to the row first if the list has not laid it out.
+     */
     internal fun openCard(list: RecyclerView, row: String): PatientCardFragment {
-        val view = (0 until list.childCount).map { list.getChildAt(it) }.first { rowOf(it)?.statusView?.text?.toString() == row }
-        rowOf(view)!!.mItemContainer.performClick()
+        waitUntil("$row in the list") { row in rowNames(list) }
+        if (laidOutRow(list, row) == null) {
+            list.scrollToPosition(models(list).indexOfFirst { rowName(it) == row })
+            waitUntil("the row of $row on screen") { laidOutRow(list, row) != null }
+        }
+        laidOutRow(list, row)!!.mItemContainer.performClick()
         waitForScreen(PatientCardFragment::class.java)
         return currentScreen() as PatientCardFragment
     }
@@ -48,7 +65,7 @@
     internal inline fun <reified T : Fragment> tab(card: PatientCardFragment, position: Int): T {
         card.binding.pager.currentItem = position
         waitUntil("tab $position") { card.childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return card.childFragmentManager.fragments.filterIsInstance<T>().first()
+        return card.childFragmentManager.fragments.filterIsInstance<T>().first { it.isResumed }
     }
 
     companion object {
